The history UI can miss changes in what it is given. When the caller's `i` already carries bits for an argument, a change the composer detects in that argument can be hidden. The block, row or list then keeps its old content or an old callback. The episode row never checks `z2` at all, and the uppercase title ignores the modifier passed to it and always uses `rk9.b`. Every argument should be honoured, and a change in any of them should always redraw with current callbacks. A title called without a modifier should look as it does today.

Each function here builds a mask `i2` from two sources: the incoming `i`, and its own checks through `composer.g`, `composer.h` or `composer.i`. Every argument has a pair of bits, the lower meaning unchanged and the higher meaning changed. `composer.Q` then receives a test on the lower bits, and the cached lambdas are rebuilt on a test of the whole group. Both tests assume that exactly one bit of each pair is set.

Nothing guarantees that assumption, because `i` is combined in whole. If it already holds the lower bit for an argument and the check reports a change, both bits end up set. The `Q` test looks only at the lower bit and reads the argument as unchanged. The lambda test wants the higher bit alone and fails as well. The check finds the change and the mask loses it.

Take `showActionRow` with `i = 16`, an unchanged `history` and a new `function1`. Today `i2` is 16 | 2 | 32 = 50, and 50 & 19 is 18, so `Q` receives false. Even if the body is drawn for another reason, 50 & 112 is 48 rather than 32, so the `function1` side of the rebuild test is false. The list can then keep calling the previous function. If only bit 1 comes from `i`, the same call gives 2 | 32 = 34. Now 34 & 19 is 2, `Q` receives true, and 34 & 112 is 32, so `HistoryListContent` is rebuilt.

The existing comments already describe this condition. In `showClickableBlock` the rebuild is explained by `i` setting neither 16 nor 64, and in `showEpisodeRow` both cached lambdas carry a similar proviso. Those are demands on every caller that no code enforces. I would rather make the mask correct for any `i` than keep relying on a rule that exists only in comments.

The episode row has a second gap: `z2` is never checked. Its pair would be 128 and 256, and 9363 does test bit 128, but only `i` can supply it. With `i = 128` and every other argument unchanged, `i2` is 9362 whether or not `z2` has flipped, so `Q` receives false. Since `z2` decides whether the `t8h.r` layer is added, a row can stay in its old state after a flip.

The opposite case is wrong too, though less harmful. With `i = 0` nothing ever sets bit 128, so unchanged arguments give 9234, which differs from 9362, and `Q` receives true on every pass. With a real check on `z2`, unchanged arguments give 9362 and the row can be skipped. A flip of `z2` alone gives 9490, which masks to 9234, and the row is drawn. Both answers are the same whatever argument bits `i` carries.

The title has a plainer form of the same fault. The constant 6 sets bits 2 and 4 without looking at `combinable`, and the drawing branch then assigns `rk9.b` and passes that to `jwe.b`. Whatever modifier the caller supplies never reaches the text. The skipping branch does keep `combinable`, so the value stored for `TextRestartLambda` depends on which branch ran. I want one value, chosen once, checked, drawn and captured.

The fixed `rk9.b` suggests that some callers probably leave the modifier out and pass null. Those calls must keep working, so null falls back to `rk9.b` and the title looks as it does now. A caller that passes a real modifier will see it take effect for the first time, and that is the intended visible difference. I run the check on the resolved value, so null and an explicit `rk9.b` count as the same modifier.

The title's `jwe.b` call needs one more adjustment. It passes 48 after `composer`, which sets both bits of the second pair, and the modifier is the second argument. By the scheme used in this class, that probably tells `jwe.b` that the modifier never changes. This was harmless while the value was always `rk9.b`, but it could hide a real change now. Passing 0 makes no such promise and leaves the checking to `jwe.b`.

One alternative is to trust `i` and run a check only where its bits for that argument are empty. That avoids combining the two sources, but a wrong hint would still hide a real change, and here the checks already run unconditionally. Taking only bit 1 from `i` costs nothing for the arguments already checked and adds just two checks, for `z2` and the title's modifier. Bit 1 has to stay because it is what `Q` receives as its first argument, and restarts probably rely on it to force a draw.

In `showActionRow` and `showThumbnailCard` the rebuild condition calls `composer.i(history)` a second time unless the first pair already reads as 4. That partly makes up for a polluted mask: with `i = 2` and a changed `history` the pair reads 6, and only the second call can notice. With a clean mask it has nothing left to find. It also runs on some passes and not on others, just before `composer.N`. If the composer matches its stored values by call order, which I believe it does, that can shift what `N` returns. I drop it and read both results from `i2`.

With that call gone, the non-short-circuit `|` has no purpose, since both sides are plain tests on `i2`, so `||` is enough. The two list functions can then share the same condition. The comments that explain the evaluation order, or that excuse particular bits in `i`, become false and have to be rewritten. The reason for taking a single bit belongs in one place, next to a named constant, so that the next function added here follows it.

Callers need no source change, since no signature changes. `i` itself is not modified, so later uses of it in these functions receive the value they receive today. Calls that pass no argument bits keep the same redraw decisions in the clickable block and the two lists. The title now also redraws when its modifier changes, and the row is the one that can start skipping when nothing has changed.

A test needs a composer whose checks can be scripted and which records what `Q` receives. For each argument of each function it should report only that argument as changed, use `i` values of 0 and of that argument's lower bit, and expect `Q` to receive true. It should also expect false when nothing has changed, in particular for the row with `i = 0`. For the lists, a changed `function1` with `i = 16` must produce a new `HistoryListContent`. For the title, a supplied modifier must reach `jwe.b` and null must give `rk9.b`.

@@ -27,6 +27,16 @@
      */
     public static final List sections;
 
+    /**
+     * The bits that a function below takes over from its i argument when it builds i2. Only bit 1
+     * is taken, because Q receives it as its first argument. The higher bits of i share their
+     * positions with the results of the change checks, so mixing them in can hide a change:
+     * i = 16 with composer.i(function1) true would give 16 | 32 = 48, which reads as unchanged
+     * both in the test passed to Q and in the tests that rebuild cached lambdas. Every function
+     * therefore checks each of its arguments itself and leaves those bits of i out.
+     */
+    private static final int CALLER_MASK = 1;
+
     static {
         VideoType contentType = VideoType.EPISODE;
         sections = b02.i(new HistoryEntityHolder[]{new HistoryEntityHolder("Сегодня", b02.i(new HistoryEntity[]{new HistoryEntity(contentType, "Series Name", "Season 1 episode 1", 35), new HistoryEntity(contentType, "Series Name", "Season 1 episode 2", 3)})), new HistoryEntityHolder("Вчера, 21 августа", b02.i(new HistoryEntity[]{new HistoryEntity(VideoType.MOVIE, "Movie", "", 35), new HistoryEntity(contentType, "Series Name 2", "Season 3 episode 1", 35)}))});
@@ -34,11 +44,16 @@
 
     public static final void showUppercaseTitle(int i, String str, wo6 composer, uk9 combinable) {
         composer.b0(1326759473);
-        // The 6 always sets bits 2 and 4, and str adds 32 or 16. Example: i = 0 with composer.g
-        // false gives i2 = 22, i2 & 19 = 18, so Q receives false; with composer.g true, i2 = 38,
-        // i2 & 19 = 2, so Q receives true.
-        int i2 = i | 6 | (composer.g(str) ? 32 : 16);
-        uk9 titleModifier;
+        // A null combinable stands for rk9.b. The value chosen here is the one that is checked,
+        // drawn with and captured by TextRestartLambda below.
+        uk9 titleModifier = combinable != null ? combinable : rk9.b;
+        // The modifier adds 4 or 2 and str adds 32 or 16. Example: i = 0 with both checks false
+        // gives i2 = 18, i2 & 19 = 18, so Q receives false; with only the modifier changed,
+        // i2 = 20, i2 & 19 = 16, and with only str changed, i2 = 34, i2 & 19 = 2, so Q receives
+        // true in both cases.
+        int i2 = (i & CALLER_MASK)
+                | (composer.g(titleModifier) ? 4 : 2)
+                | (composer.g(str) ? 32 : 16);
         if (composer.Q(i2 & 1, (i2 & 19) != 18)) {
             // Locale.ROOT keeps the uppercase result independent of the device locale, so letters
             // such as i convert the same way on every device.
@@ -46,13 +61,10 @@
             upperCase.getClass();
             nxe style = TextStyles2.secondaryStyle(qif.a, composer);
             kse align = new kse(3);
-            // In this branch the text gets rk9.b, not combinable, and that same value is what
-            // TextRestartLambda captures below.
-            titleModifier = rk9.b;
-            jwe.b(upperCase, titleModifier, 0L, 0L, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
-        } else {
-            composer.T();
-            titleModifier = combinable;
+            // The 0 after composer makes no claim about the modifier, which can change.
+            jwe.b(upperCase, titleModifier, 0L, 0L, 0L, align, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+        } else {
+            composer.T();
         }
         wwb composerScopeS = composer.s();
         if (composerScopeS != null) {
@@ -65,14 +77,15 @@
         // call.
         function1.getClass();
         composer.b0(26050453);
-        int i2 = (composer.i(history) ? 4 : 2) | i | (composer.i(function1) ? 32 : 16);
+        int i2 = (i & CALLER_MASK)
+                | (composer.i(history) ? 4 : 2)
+                | (composer.i(function1) ? 32 : 16);
         if (composer.Q(i2 & 1, (i2 & 19) != 18)) {
             boolean z = ((ThemeSettings) composer.k(DividerRenderer.local)).isCompact;
             boolean z2 = history.isRefreshing();
             uk9 combinableC = SizeKt.fillMaxSize(rk9.b, 1.0f);
-            // Holds only when composer.i(function1) returned true, since the false case sets bit
-            // 16, and i sets neither 16 nor 64; then the ErrorRetryAction is rebuilt even if
-            // composer.N still holds one.
+            // Holds exactly when composer.i(function1) returned true, whatever bits i carries;
+            // then the ErrorRetryAction is rebuilt even if composer.N still holds one.
             boolean z3 = (i2 & 112) == 32;
             Object objN = composer.N();
             if (z3 || objN == f62.a) {
@@ -93,10 +106,16 @@
 
     public static final void showEpisodeRow(HistoryEntity historyEntity, boolean z, boolean z2, Function0 function0, Function0 function02, wo6 composer, int i) {
         composer.b0(-1980765759);
-        // Entity adds 4 or 2, z 32 or 16, function0 2048 or 1024, function02 16384 or 8192, and z2
-        // adds nothing. 9363 tests bits 1, 2, 16, 128, 1024 and 8192: with i = 128 and every check
-        // false, i2 = 9362, i2 & 9363 = 9362, and Q receives false.
-        int i2 = i | (composer.g(historyEntity) ? 4 : 2) | (composer.h(z) ? 32 : 16) | (composer.i(function0) ? 2048 : 1024) | (composer.i(function02) ? 16384 : 8192);
+        // Entity adds 4 or 2, z 32 or 16, z2 256 or 128, function0 2048 or 1024, and function02
+        // 16384 or 8192. 9363 tests bits 1, 2, 16, 128, 1024 and 8192: with i = 0 and every check
+        // false, i2 = 9362, i2 & 9363 = 9362, and Q receives false. A changed argument leaves its
+        // lower bit out: with only z2 changed, i2 = 9490, i2 & 9363 = 9234, and Q receives true.
+        int i2 = (i & CALLER_MASK)
+                | (composer.g(historyEntity) ? 4 : 2)
+                | (composer.h(z) ? 32 : 16)
+                | (composer.h(z2) ? 256 : 128)
+                | (composer.i(function0) ? 2048 : 1024)
+                | (composer.i(function02) ? 16384 : 8192);
         if (composer.Q(i2 & 1, (i2 & 9363) != 9362)) {
             rk9 modifierCompanion = rk9.b;
             uk9 combinableD = androidx.compose.foundation.b.e(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), function02, function0);
@@ -135,7 +154,7 @@
                 uub emptyMarker7 = f62.a;
                 uk9 combinableP;
                 // Only z2 adds the t8h.r layer; its SelectionLayerLambda captures z and is rebuilt
-                // when composer.h(z) returned true and i adds neither bit 16 nor 64.
+                // whenever composer.h(z) returned true, or when the cache holds f62.a.
                 if (z2) {
                     boolean z3 = (i2 & 112) == 32;
                     Object objN = composer.N();
@@ -150,9 +169,9 @@
                 composer.q(false);
                 u73 cardColorsR = qt6.r(composer);
                 boolean z4 = historyEntity.getSelected();
-                // 57344 covers bits 8192, 16384 and 32768, so the ActionFunction over function02
-                // is rebuilt only when composer.i(function02) returned true and i adds neither
-                // 8192 nor 32768, or the cache holds f62.a.
+                // 57344 covers bits 8192, 16384 and 32768, none of which i2 takes from i, so the
+                // ActionFunction over function02 is rebuilt whenever composer.i(function02)
+                // returned true, or when the cache holds f62.a.
                 boolean z5 = (i2 & 57344) == 16384;
                 Object objN2 = composer.N();
                 if (z5 || objN2 == emptyMarker7) {
@@ -206,14 +225,17 @@
 
     public static final void showActionRow(History history, Function1 function1, wo6 composer, int i) {
         composer.b0(-1214720724);
-        int i2 = i | (composer.i(history) ? 4 : 2) | (composer.i(function1) ? 32 : 16);
+        int i2 = (i & CALLER_MASK)
+                | (composer.i(history) ? 4 : 2)
+                | (composer.i(function1) ? 32 : 16);
         if (composer.Q(i2 & 1, (i2 & 19) != 18)) {
             uk9 combinableV = l22.V(l22.T(SizeKt.fillMaxSize(rk9.b, 1.0f), DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer), 0.0f, 2), 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer), 0.0f, 0.0f, 13);
             nea listState = uf2.d(0.0f, composer, 1);
-            // The single | evaluates both sides, so composer.i(history) still runs even when the
-            // function1 bits already equal 32, unless the history bits equal 4, where || skips it;
-            // HistoryListContent variant 0 is rebuilt when either side is true.
-            boolean z = ((i2 & 112) == 32) | ((i2 & 14) == 4 || composer.i(history));
+            // Both checks ran once above and i2 holds their results unmixed with i, so
+            // composer.i(history) is not called again here, and the composer calls before
+            // composer.N are the same on every drawing pass. HistoryListContent variant 0 is
+            // rebuilt when either argument changed.
+            boolean z = (i2 & 14) == 4 || (i2 & 112) == 32;
             Object objN = composer.N();
             if (z || objN == f62.a) {
                 objN = new HistoryListContent(history, function1, 0);
@@ -231,7 +253,9 @@
 
     public static final void showThumbnailCard(History history, Function1 function1, wo6 composer, int i) {
         composer.b0(-688347072);
-        int i2 = i | (composer.i(history) ? 4 : 2) | (composer.i(function1) ? 32 : 16);
+        int i2 = (i & CALLER_MASK)
+                | (composer.i(history) ? 4 : 2)
+                | (composer.i(function1) ? 32 : 16);
         if (composer.Q(i2 & 1, (i2 & 19) != 18)) {
             // 0.73 when isWide, 0.68 otherwise; the fraction goes to fillMaxWidth on a full-height
             // modifier.
@@ -259,9 +283,9 @@
             NodeUpdater.set(combinableO, ComposeUiNode.Companion.getSetModifier(), composer);
             uk9 combinableV = l22.V(l22.T(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(modifierCompanion, 1.0f), fraction), DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer), 0.0f, 2), 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer), 0.0f, 0.0f, 13);
             nea listState = uf2.d(0.0f, composer, 1);
-            // Same check as in showActionRow with the sides swapped; variant 1 of
+            // Same check as in showActionRow, again read from i2 alone; variant 1 of
             // HistoryListContent is built here.
-            boolean z = ((i2 & 14) == 4 || composer.i(history)) | ((i2 & 112) == 32);
+            boolean z = (i2 & 14) == 4 || (i2 & 112) == 32;
             Object objN = composer.N();
             if (z || objN == f62.a) {
                 objN = new HistoryListContent(history, function1, 1);
